Tapping an entry in this menu only reports the tap. The highlight stays where it was until the owner makes a separate call to move it. The owner also cannot ask which entry is selected, clear the selection, or hear when it changes, so each screen has to track that itself.

Let the menu handle its own selection: optional selection on tap, off by default, plus a way to read, clear and observe the selection. Selecting a position outside the list should still fail as it does today, but must no longer wipe the current selection first.

The adapter already owns the data that says which entry is highlighted, because the flag sits on each held DataItem and selectItem is what moves it. What it lacks is everything around that flag. The tap handler calls the OnItemClickListener with the item and its current position and stops there, so a tap alone never moves the highlight.

The owner therefore has to answer every click with a call to selectItem, and to remember the position itself if it needs it later. Nothing in the adapter reports the current selection, nothing puts the menu back to having no selection, and nothing tells other parts of a screen that it has moved. All of that is bookkeeping about state the adapter holds.

Take a menu of four entries where entry 0 is selected and the user taps entry 2. At present the listener receives that item with position 2, and the flags are still true for 0 and false for the rest. Unless the listener calls selectItem(2), entry 0 remains the selected one. With selection on tap enabled, the same tap makes entry 2 the only flagged one, refreshes the list, reports the new selection with position 2, and then delivers the same click as before.

Selection on tap has to be opt-in. An existing owner may use a tap for something that should not move the highlight, such as opening a dialog that can be cancelled, and it would be wrong for the highlight to jump under it. So selectOnTap starts as false, and with it off the tap path reaches the existing listener call exactly as it does today. I add setters instead of constructor parameters, so the present constructor keeps its signature.

The change notification needs its own interface. Adding a method to OnItemClickListener would be shorter, but every class that implements it would stop compiling. A separate OnSelectionChangedListener also keeps two different events apart: a click says the user touched a row, while a selection change can come from code as well and does not happen when the row touched is already selected.

There is a weakness in selectItem that matters more once the adapter answers questions about its selection. It clears the flag on every item first and only then fetches the item at the given position. With four entries, entry 0 selected and a call with 7, the loop clears all four flags, the lookup then throws, and no refresh follows. The screen still shows entry 0 highlighted while the data says nothing is selected.

Fetching the target before touching any flag cures that. The same call with 7 still throws from the same list lookup, but entry 0 keeps its flag and the data agrees with what is drawn. I do not want to swallow the bad position quietly, because a caller that passes one has a mistake worth surfacing, and today it does surface.

Selecting and clearing are the same operation with a different target, so both go through one private method, moveSelection. It notes the previous selected position, sets each flag to whether that item is the target, refreshes, and then notifies. Clearing passes a null target, which matches no item in the list, so every flag ends false. The objects are still changed in place and the refresh is still a full one. Refreshing only the two affected rows is tempting, but an owner may rely on selectItem redrawing everything, and that is a separate question from this one.

I considered holding the selected index in a field and decided against it. The flags are already the source of truth, and items can arrive with a flag set, so a cached index could disagree with them as soon as the list is replaced. Deriving the position by scanning for the first flagged item costs a short loop over a menu and cannot go stale. If a list arrives with several items flagged, the first one counts as the selection, and the next selectItem leaves just one flagged.

The notification fires only when the selected position really differs from the one found just before the flags change. Calling selectItem(2) when entry 2 is already the selection refreshes as it does now but reports nothing. This also makes adoption gentle: an owner that turns selection on tap on while its click handler still calls selectItem with the same position gets one extra refresh and no second report. The report comes after the flags and the refresh, so a listener that reads the selection sees the new state.

A tapped row can belong to an item that has just left the list. The click path handles this by falling back to the position from bind time, which is reasonable for a report but wrong for a selection, since another item may now sit at that index. For selection I look the item up with NO_SELECTION as the fallback and skip the selection if that comes back. The click is still delivered with its old fallback. The lookup is by id and the first match wins, so two entries sharing an id both resolve to the first, which is the position the click reports as well.

The new queries may well be called before any items have been supplied, and the base list is probably null at that point. Asking what is selected should then answer that nothing is, so getSelectedPosition checks for it, and getSelectedItem returns null on the same basis. clearSelection returns early when nothing is selected, which covers that state too and avoids a pointless refresh. selectItem keeps failing there, because there is no item it could select.

Some comments have to move with the behaviour. The one in the tap handler says taps are ignored when there is no click listener, which stops being true once a tap can select. The class description should mention the optional tap behaviour and the new report, and the description of the position lookup should explain why selection passes a different fallback from the click.

Tests should pin the default first: with nothing configured, a tap on entry 2 reports the click and leaves entry 0 flagged. With tap selection on, the same tap should leave only entry 2 flagged and give one selection report before the click, and a second tap on it should give a click and no further report. I would also cover selectItem(7) on four entries throwing with entry 0 still selected, clearing reporting a null item and NO_SELECTION, and a tap on a removed item reporting its click without moving the selection.

@@ -2,8 +2,10 @@
  * Shows a menu of DataItem entries, each bound into ItemStoreCarTopBinding. The selected entry
  * gets a dark bold title and a hint background; the others get a grey plain title on white. The
  * adapter overrides its base class's item and content comparison hooks with id equality and with
- * selection plus name. selectItem moves the selection by changing flags on the held objects and
- * then refreshing. Taps report the item and its current index to OnItemClickListener.
+ * selection plus name. selectItem and clearSelection move the selection by changing flags on the
+ * held objects and then refreshing, and report a change to OnSelectionChangedListener. Taps report
+ * the item and its current index to OnItemClickListener, and also select the tapped entry when
+ * setSelectOnTap is on.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -29,11 +31,38 @@
     private final DataBindingComponent bindingComponent;
     private final OnItemClickListener  listener;
 
+    /**
+     * The selected position while no item is selected.
+     */
+    public static final int            NO_SELECTION = -1;
+
+    /**
+     * Off by default. The selection then moves only through selectItem and clearSelection.
+     */
+    private boolean                    selectOnTap;
+    private OnSelectionChangedListener selectionListener;
+
     public StoreCarTopMenuAdapter(DataBindingComponent bindingComponent,
             OnItemClickListener listener)
     {
         this.bindingComponent = bindingComponent;
         this.listener = listener;
+    }
+
+    /**
+     * When on, a tap selects the tapped item before the click is reported.
+     */
+    public void setSelectOnTap(boolean selectOnTap)
+    {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Replaces the previous selection listener. Null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener)
+    {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -85,9 +114,18 @@
             @Override
             public void onClick(View v)
             {
+                if (selectOnTap)
+                {
+                    // An item that has left the list cannot be selected.
+                    int current = currentPosition(item, NO_SELECTION);
+                    if (current != NO_SELECTION)
+                    {
+                        selectItem(current);
+                    }
+                }
                 if (listener != null)
                 {
-                    // With no listener, taps are ignored.
+                    // With no listener, the click is not reported.
                     listener.onItemClick(item, currentPosition(item, position));
                 }
             }
@@ -112,7 +150,8 @@
     /**
      * Linear scan of the current list, where the first id match wins. For example, an item bound
      * at position 2 and later moved to index 0 returns 0. If it has been removed, the scan returns
-     * the fallback 2.
+     * the fallback 2. Selection on tap passes NO_SELECTION instead, so that a removed item never
+     * selects whatever now sits at its old position.
      */
     private int currentPosition(DataItem item, int fallback)
     {
@@ -136,18 +175,80 @@
         return oldItem.isSelected == newItem.isSelected;
     }
     /**
-     * Clears the flag on every item and then sets it on one. With positions 0 to 3 and a call with
-     * 2, only item 2 ends selected. The objects are changed in place, and a full refresh then
-     * rebinds every row with the new flags.
-     */
-    public void selectItem(int position){
-       for(Object item : getItems2()){
-           ((DataItem) item).isSelected = false;
-       }
-       ((DataItem) getItems2().get(position)).isSelected = true;
-       notifyDataSetChanged();
-    }
-
+     * Selects one item and deselects the rest. With positions 0 to 3 and a call with 2, only item
+     * 2 ends selected. A position outside the list throws before any flag is changed.
+     */
+    public void selectItem(int position)
+    {
+        moveSelection((DataItem) getItems2().get(position), position);
+    }
+
+    /**
+     * Leaves no item selected. Does nothing if none is selected now.
+     */
+    public void clearSelection()
+    {
+        if (getSelectedPosition() != NO_SELECTION)
+        {
+            moveSelection(null, NO_SELECTION);
+        }
+    }
+
+    /**
+     * Position of the first selected item, or NO_SELECTION. It is read from the flags each time,
+     * so it also follows items that arrive already selected.
+     */
+    public int getSelectedPosition()
+    {
+        if (getItems2() == null)
+        {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItems2().size(); i++)
+        {
+            if (((DataItem) getItems2().get(i)).isSelected)
+            {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected item, or null if none is selected.
+     */
+    public DataItem getSelectedItem()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (DataItem) getItems2().get(position);
+    }
+
+    /**
+     * The objects are changed in place, and a full refresh then rebinds every row with the new
+     * flags. The listener is called last, and only if the selected position differs.
+     */
+    private void moveSelection(DataItem selected, int position)
+    {
+        int previous = getSelectedPosition();
+        for (Object item : getItems2())
+        {
+            ((DataItem) item).isSelected = item == selected;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null && previous != position)
+        {
+            selectionListener.onSelectionChanged(selected, position);
+        }
+    }
+
+
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * After clearSelection, item is null and position is NO_SELECTION.
+         */
+        void onSelectionChanged(DataItem item, int position);
+    }
 
     public interface OnItemClickListener
     {
